The contract create screen can fire overlapping requests and the presenter does nothing about it. If save is tapped twice, or create and then update are triggered before the first answer arrives, every call goes to the server, so the same contract may be created twice. Selected-device-list requests also race: an older, slower page can reach the view after a newer one and replace it. While a save is pending, further create or update calls should be ignored. When a newer device-list request starts, the older one should be discarded, so only the latest reaches the view.

Today each of the three request methods works the same way. It calls the matching `mModel` method, subscribes with a success `Action1` and an error `Action1`, and passes the returned subscription straight to `mRxManager.add`. Nothing keeps track of that subscription, so the presenter cannot tell whether an earlier request of the same kind is still running. Each call stands completely on its own.

For `createContract` that is a real hazard. The request is not idempotent: two calls with the same `CreatMaintenanceContractReq` send two create requests. If the server accepts both, there are two contracts, and the view receives `mView.createContract` twice. `updateContract` sends the same request type from the same form, so a create followed quickly by an update, or two updates, race in the same way. The last response to arrive is the one the view sees, and that depends on the network rather than on what the user did.

For `getDeviceSelectedList` the problem is ordering rather than duplication. Suppose the user scrolls and a page-2 request starts, then pulls to refresh and a page-1 request starts. Today both subscriptions stay live, and whichever answer arrives last is handed to `mView.showGetContractDeviceList`. If page 2 is slower, it lands after the refresh and the view shows a stale page. Nothing in the present lines prevents this.

I will keep one subscription field per kind of request. Create and update share a single submit field, because they belong to one form and one contract. The device list gets its own field. The two kinds need opposite policies. For a submit, cancelling the first request does not help: unsubscribing only stops our callbacks, and the server has probably already received the request. So a submit that is still pending causes later create or update calls to return at once. For the device list, the newest request is the one the user wants, so a new call unsubscribes the previous one before starting.

To decide whether a submit is pending I will check `isUnsubscribed()` rather than clear the field from the callbacks. With `subscribe(Action1, Action1)`, RxJava 1 wraps the actions in a safe subscriber, and that subscriber unsubscribes itself when it receives an error or a completion. The model's observables are probably single-shot network calls that complete right after their one result. Under that assumption the slot frees itself on success and on failure. This covers the ApiException branch and the branch that only logs.

Clearing the field inside the callbacks would break on a synchronous observable. There, the callback runs inside `subscribe`, and the assignment that follows would put the finished subscription back into the field. The `isUnsubscribed` check gives the right answer in both cases, because a subscription that has already finished reports itself as unsubscribed.

I will still hand every subscription to `mRxManager`, so whatever it does when the view goes away keeps working. The only change is that the subscription is first stored in a field and then added. A device-list subscription that I unsubscribe myself probably stays in the manager's container until the manager clears it. Unsubscribing it again then is harmless.

A dropped submit gets no view callback. This is deliberate: the pending request will still deliver `createContract`, `updateContract` or `showError` as it does today, so the view receives exactly one outcome for the save the user made. I will not send a special error for the dropped call. `showError` takes an `ApiException`, and inventing one would suggest a failure that did not happen. A comment at the early return will say why it returns silently.

Example one is a double tap on save. Today `createContract(req)` is called twice, `mModel.createContract` runs twice, and the view gets `createContract` twice, or once plus an error if the server rejects the duplicate. With the change, the second call finds `mSubmitSubscription` still subscribed and returns. The model runs once and the view gets one callback. After that answer arrives, a new save goes through normally. The same holds when the first request fails, including a non-ApiException failure that is only logged, so the user can retry.

Example two: `getDeviceSelectedList(c, t, 2, 20)` is followed by `getDeviceSelectedList(c, t, 1, 20)` before page 2 has answered. Today both results reach `showGetContractDeviceList`, in arrival order. With the change, the second call unsubscribes the page-2 subscription. Page 2's callbacks never run, and only the page-1 result reaches the view. A page-2 error is also dropped, which is correct, because it belongs to a request nobody is waiting for. One edge case: a view that deliberately fires two pages at once would now receive only the later one. That is probably not how paging is driven here, but it is worth confirming against the screen.

Beyond the three methods, the class needs two fields, a small private check for a pending submit, and an import of `rx.Subscription`. I am keeping the method signatures and the view callbacks unchanged. The header comment says every method hands its subscription to `mRxManager`, which stays true. It needs another sentence describing the new coordination, and the comment in `createContract` about create and update being told apart only by callback will also mention the shared slot.

A test should give the presenter a mocked model that returns a `PublishSubject`. Calling `createContract` twice should invoke the model once. After the subject emits and completes, a further call should invoke it again. The same should hold after `onError`, and a pending create should block `updateContract`. For the device list, two subjects should be used: emitting on the first after the second request has started must not reach `showGetContractDeviceList`, while the second subject's emission must.

@@ -4,6 +4,10 @@
  * method, subscribes with a success action and an error action, and hands the resulting
  * subscription to mRxManager. Success results reach a view callback specific to the request.
  * Errors split on type: an ApiException goes to showError, and anything else is only logged.
+ * Overlapping calls are coordinated per kind of request. Create and update share one slot: while
+ * a submission is still pending, further create or update calls are ignored, so the same form
+ * cannot reach the server twice. A new selected-device-list request unsubscribes the previous
+ * one, so only the most recently requested page reaches the view.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -14,9 +18,22 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.meltavel.sc.inspection.mvp.constract.InspectionContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ContractCreatePresenterImpl extends InspectionContract.ContractCreatePresenter {
+
+    /**
+     * The latest create or update request, or null before the first one. Only one submission may
+     * be in flight, so a repeated save cannot create or update the contract twice.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * The latest selected-device-list request, or null before the first one. A newer request
+     * unsubscribes it, so a slower, older page cannot overwrite a newer one in the view.
+     */
+    private Subscription mDeviceListSubscription;
 
     /**
      * Does nothing, so no request is made until the view calls one of the methods below.
@@ -24,6 +41,14 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Whether a create or update request is still waiting for its result. The subscriber
+     * unsubscribes itself once the request completes or fails, which frees the slot.
+     */
+    private boolean isSubmitPending() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
     }
 
 
@@ -34,10 +59,16 @@
      */
     @Override
     public void createContract(CreatMaintenanceContractReq reqBean) {
+        if (isSubmitPending()) {
+            // A submission is already on its way and will still report its own outcome; sending
+            // another one could create a second contract.
+            return;
+        }
         // Create and update send the same request type and both yield a BaseCommonStringBean; only
-        // the view callback tells them apart. No observeOn is applied here, so the callback runs
-        // on whatever scheduler the model's observable delivers on.
-        mRxManager.add(mModel.createContract(reqBean).subscribe(new Action1<BaseCommonStringBean>() {
+        // the view callback tells them apart, and they share one in-flight slot. No observeOn is
+        // applied here, so the callback runs on whatever scheduler the model's observable
+        // delivers on.
+        mSubmitSubscription = mModel.createContract(reqBean).subscribe(new Action1<BaseCommonStringBean>() {
 
             @Override
             public void call(BaseCommonStringBean commonStringBean) {
@@ -54,7 +85,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mSubmitSubscription);
     }
 
     /**
@@ -65,7 +97,12 @@
     @Override
     public void getDeviceSelectedList(String contractId, String tenantId, int pageNo, int pageSize) {
         // Both ids and both paging values pass to the model unchanged, with no range check here.
-        mRxManager.add(mModel.getDeviceSelectedList(contractId, tenantId, pageNo, pageSize).subscribe(new Action1<DeviceListRsp>() {
+        if (mDeviceListSubscription != null && !mDeviceListSubscription.isUnsubscribed()) {
+            // Only the latest request may reach the view; an older page arriving late would
+            // replace the list that was asked for last.
+            mDeviceListSubscription.unsubscribe();
+        }
+        mDeviceListSubscription = mModel.getDeviceSelectedList(contractId, tenantId, pageNo, pageSize).subscribe(new Action1<DeviceListRsp>() {
 
             @Override
             public void call(DeviceListRsp commonStringBean) {
@@ -80,7 +117,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mDeviceListSubscription);
     }
 
     /**
@@ -90,7 +128,11 @@
      */
     @Override
     public void updateContract(CreatMaintenanceContractReq reqBean) {
-        mRxManager.add(mModel.updateContract(reqBean).subscribe(new Action1<BaseCommonStringBean>() {
+        if (isSubmitPending()) {
+            // Create and update share one slot; the pending submission still reports its outcome.
+            return;
+        }
+        mSubmitSubscription = mModel.updateContract(reqBean).subscribe(new Action1<BaseCommonStringBean>() {
 
             @Override
             public void call(BaseCommonStringBean contractDetailRsp) {
@@ -105,7 +147,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mSubmitSubscription);
     }
 
 }
